The first login step gives no trace of what it is doing. When a user reports that the next button "did nothing", that the second step opened with the wrong mode, or that the screen closed unexpectedly, there is no log showing whether the number was rejected locally, whether the register check was sent, what the presenter answered, or which result code came back from the second step. Overlapping instances, which clear the shared creation flag for each other, also go unnoticed. The screen should log each of these decisions without ever writing the full phone number to the log.

The screen has one job: take a phone number, reject it locally if Utils.isPhoneValid says no, otherwise ask the presenter through checkRegister whether the number is registered. It then hands the cached mPhoneNum and the isReg flag to the second step, and finally closes itself with RESULT_OK when that step reports success. Every one of these steps is a branch that ends silently. A rejected number only shows a toast. A sent request only shows a loading dialog. The presenter's answer goes straight into gotoLoginSecActivity, and a non-OK result from the second step does nothing at all. When something goes wrong, the user's description is the only evidence of which branch ran.

I want a log line at each decision point, all under one tag so the whole flow can be filtered in logcat. android.util.Log is the platform logger and needs a single import. A private static final TAG next to the other fields, set to the simple class name, keeps the calls short and matches how such tags are usually written.

The phone number is the awkward part. Logging it verbatim would put personal data into device logs, which other tools and bug reports can collect. What a reader of the log really needs is enough to tell two attempts apart and to see that the checked number and the forwarded number match. A small private helper that replaces everything but the last four characters with asterisks covers that. For "13812345678" it gives "*******5678". For a string of four characters or fewer it gives only asterisks, and for null it gives the word null. Null can happen because mPhoneNum stays unset until the first click. I would rather keep the helper in this class than reach for something elsewhere, since it only serves this screen's diagnostics.

In the click handler, the btn_NextStep case reads the field into mPhoneNum and either calls checkRegister or falls through when checkInputValid returns false. On the success path I log the masked number just before the request goes out. On the failure path I log a warning with only the length of the input. The toast inside checkInputValid stays exactly as it is, and no request is sent in that case, so the existing comment there remains true. Take "123456" as an example: it passes the text watcher's length gate of at least 6, so the button is enabled. If Utils.isPhoneValid rejects it, the user sees the toast, and the log now says the input was rejected with length 6. Today nothing is logged. For "13812345678", assuming it is valid, today's code shows the dialog and calls checkRegister silently. The new code first logs that checkRegister runs for "*******5678".

onCheck is where the asynchronous answer lands. I log isReg together with the masked cached number. If mPhoneNum is empty at that moment, the presenter answered without a preceding click, or the cache was lost. That would send the second step an unusable number, so it deserves a warning. I only log it. gotoLoginSecActivity is still called with the same arguments, because changing the flow is not what this task is about.

onActivityResult currently handles only REQUEST_CODE_LOGIN and ignores every other request code. I log the incoming request and result codes up front. Inside the REQUEST_CODE_LOGIN case, a non-OK result gets an informational line saying the screen stays open. A default branch warns about an unexpected request code without acting on it. finishWithLoginResult logs whether it is finishing with RESULT_OK or RESULT_CANCELED. So a return of RESULT_CANCELED from the second step leaves the screen open as before, and the log now shows that this was a deliberate choice and not a lost callback.

The shared sIsCreated flag is documented as static and cleared in onDestroy by whichever instance dies. Its comment already names the weakness: destroying one instance clears the flag while another may still be alive. ActivityManager reads sIsCreated before starting this screen, so a wrongly cleared or doubly set flag changes navigation elsewhere. I cannot fix that here without changing the flag's contract, which callers rely on. I can make the overlap visible, though. If initViews runs while sIsCreated is already true, another instance is probably still alive, and a warning records exactly the situation the comment warns about. The assignment itself and the onDestroy clearing stay as they are.

I considered logging inside checkInputValid instead of in the click handler. However, the handler is where both outcomes are known and where mPhoneNum has just been cached, so one place can report the success and the failure side by side. I also considered logging in the text watcher, but it fires on every keystroke and only toggles the button, so it would flood the log without explaining any outcome.

None of this changes behaviour. Result codes, toasts, the dialog, navigation arguments and the public sIsCreated field are untouched, so ActivityManager and the test that refers to LoginActivity by class name are unaffected. A unit test could pin down the masking helper through reflection or by making it package-visible. It should check that "13812345678" maps to "*******5678", that "1234" maps to "****", and that null maps to "null". Above all, it should check that no logged form ever contains more than the last four characters of the input.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
      * so destroying any instance clears it even if another instance is still alive.
      */
     public static boolean sIsCreated = false;
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void initVariables() {
@@ -55,6 +57,10 @@
 
     @Override
     protected void initViews(Bundle saveInstanceState) {
+        if (sIsCreated) {
+            // 另一个实例可能仍然存活，它销毁时会把标记清掉
+            Log.w(TAG, "initViews while sIsCreated is already true; another instance is probably alive");
+        }
         sIsCreated = true;
         etUserName = (EditText) findViewById(R.id.et_UserName);
         btnNextStep = (Button) findViewById(R.id.btn_NextStep);
@@ -115,8 +121,11 @@
                         mPhoneNum = etUserName.getText().toString();
                         if (checkInputValid(mPhoneNum)) {
                             showLoadingDialog("");
+                            Log.d(TAG, "checkRegister for " + maskPhone(mPhoneNum));
                             // The answer arrives asynchronously through onCheck.
                             getPresenter().checkRegister(mPhoneNum);
+                        } else {
+                            Log.w(TAG, "phone input rejected locally, length=" + mPhoneNum.length());
                         }
                         break;
                     case R.id.iv_Close:
@@ -173,13 +182,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (requestCode) {
             case ActivityManager.REQUEST_CODE_LOGIN:
                 // Any other result code, such as cancel, leaves this screen open so the user can
                 // try another number.
                 if (resultCode == RESULT_OK) {
                     finishWithLoginResult(true);
+                } else {
+                    Log.i(TAG, "second step returned resultCode=" + resultCode + ", staying on login screen");
                 }
+                break;
+            default:
+                Log.w(TAG, "ignoring unexpected requestCode=" + requestCode);
                 break;
         }
     }
@@ -187,14 +202,35 @@
     private void finishWithLoginResult(boolean isLogin) {
         // Maps true to RESULT_OK and false to RESULT_CANCELED for the activity that started this
         // one.
+        Log.d(TAG, "finishing with " + (isLogin ? "RESULT_OK" : "RESULT_CANCELED"));
         setResult(isLogin ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
     @Override
     public void onCheck(boolean isReg) {
+        Log.d(TAG, "onCheck isReg=" + isReg + " phone=" + maskPhone(mPhoneNum));
+        if (TextUtils.isEmpty(mPhoneNum)) {
+            Log.w(TAG, "onCheck without a cached phone number");
+        }
         // isReg selects the register or login branch of the next screen, which receives the cached
         // phone number.
         ActivityManager.gotoLoginSecActivity(mContext, isReg, mPhoneNum);
     }
+
+    /**
+     * 日志中只保留手机号后四位，其余用*代替
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = phone.length() > 4 ? 4 : 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - visible));
+        return sb.toString();
+    }
 }
